The flight tracker search screen always opens on its first tab. Its pager is built without any page choice, so a caller who wants the user to land on a later tab has no way to ask for it, and the user needs an extra tap.

Let callers obtain a launch intent for a chosen tab through `FlightTrackerSearchActivity.createIntent(context, initialTab)`. A tab index that does not exist should open the first tab. Existing launches must behave as they do now, a recreated screen must keep the tab the user was on, and opening on a later tab must not count as a page selection in analytics.

The pager in `setupPager` gets its adapter, is linked to the `TabLayout`, and then gets its page change listener. Nothing in between chooses a page, so a `ViewPager` with a new adapter shows index 0. The activity already reads an optional extra from its launch intent, `OriginActivity`, but no extra speaks about tabs. The gap is therefore in the launch contract of this screen: the pager can show another page at once, but nobody can request it.

I want the request to travel in the launch intent, because the activity already takes its other launch option that way. Having each caller put a raw extra would work, but `getIntExtra` returns its default when the stored value has another type, so a caller who stores the index as a string would silently land on the first tab. A `createIntent` function in the companion object takes an `Int` and fills the extra itself, so the key can stay private and the type cannot go wrong. The companion object is currently empty, so it is a natural home for both.

The place where the page is chosen matters. `setCurrentItem` notifies every registered page change listener when the current item changes, and the `TabPageChangeListener` attached in `setupPager` receives `analyticsManager` and handles page selections. If I select the tab after that listener is attached, a launch on tab 1 fires `onPageSelected`, whereas a launch on tab 0 fires nothing today. If I select it after `setupWithViewPager` and before `addOnPageChangeListener`, the `TabLayout` follows the pager and the analytics listener hears nothing. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab.

Recreation is the second trap. After a rotation the activity still holds the same launch intent, while the `ViewPager` restores its own page from saved state after `onCreate`. If the intent were applied again, the pager would first move to the requested tab and then be moved back by the restore, which would notify the analytics listener, attached by then. For that reason `setupPager` takes `savedInstanceState` and follows the intent only when it is null. On recreation the pager restores its page without interference.

Indexes outside the adapter's range need a decision. `ViewPager` clamps them on its own, so index 5 would open the last page, which is an odd answer to a bad request. I check the index against the adapter's `count` and do nothing when it does not fit, which leaves the first tab showing. The range starts at 1 because index 0 is already the page shown, so that request needs no call at all. Asking the adapter is safer than repeating the literal 2 passed to its constructor, which is probably the number of tabs.

Take an adapter whose `count` is 2. An intent carrying the index 1 changes nothing under the present code, and the screen opens on page 0. With the new check, 1 lies in `1 until 2`, so the pager moves to page 1 before the analytics listener exists. With index 5 or -1 the check fails and page 0 stays.

Existing callers are unaffected. The bottom navigation bar and the More screen both refer to the activity by its class and not through an intent that names a tab, so unless something adds the extra, `getIntExtra` returns 0 and the pager is left alone. The handling of `OriginActivity` is independent of the new extra, and a caller who needs both can add that extra to the returned intent.

A test should launch with `createIntent` for index 1 and check that both the pager and the selected tab are at 1, with no page view tracked by the page change listener. It should also cover a plain launch, index 0, a negative index and one equal to the adapter's `count`, all of which should show page 0. The last case to pin down is recreation: launch on tab 1, switch to tab 0, recreate the activity, and expect tab 0.

@@ -6,7 +6,7 @@
  * failure event opens the error screen. The activity is also the TabHost for its page listener,
  * which reports each selected page to analytics through getTabTitle and getTabView.
  * originActivity, read once from the launch intent, decides whether back and up may detour through
- * home.
+ * home. The launch intent may also name the tab to open on; createIntent builds such an intent.
  */
 package com.ralriren.RalriRenAndroid.features.flighttracker
 
@@ -107,7 +107,7 @@
         if (intent.hasExtra("com.ralriren.RalriRenAndroid.OriginActivity")) {
             originActivity = intent.getIntExtra("com.ralriren.RalriRenAndroid.OriginActivity", 0)
         }
-        setupPager()
+        setupPager(savedInstanceState)
         // Only results and failure events are handled here; any other event, such as the detail
         // event the results screen posts, is ignored.
         flightTrackerDataController.events.observe(this) { event ->
@@ -127,9 +127,10 @@
 
     /**
      * setupWithViewPager takes the tab labels from the adapter's page titles, so tabs and pages
-     * share one index order.
-     */
-    private fun setupPager() {
+     * share one index order. The tab named by the launch intent is selected only on a fresh launch,
+     * when savedInstanceState is null; a recreated pager restores the page the user was on.
+     */
+    private fun setupPager(savedInstanceState: Bundle?) {
 
         // Attach a pager adapter to the ViewPager.
         pagerAdapter = FlightTrackerPagerAdapter(supportFragmentManager, intent, 2, stringLookup)
@@ -137,6 +138,15 @@
 
         // Links the TabLayout to ViewPager.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+
+        // Open on the requested tab. Index 0 is already showing, and an index without a page is
+        // ignored, so both leave the first tab selected. This has to happen before the listener
+        // below is attached, so that the opening tab is not reported as a page selection.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, 0)
+        val tabCount = pagerAdapter?.count ?: 0
+        if (savedInstanceState == null && initialTab in 1 until tabCount) {
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+        }
 
         // Track the selected tab and hide the keyboard on every page change.
         binding?.viewPager?.addOnPageChangeListener(object : TabPageChangeListener(this@FlightTrackerSearchActivity, this@FlightTrackerSearchActivity, analyticsManager) {
@@ -246,5 +256,21 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra holding the Int index of the tab to open on. Without it the first tab is
+         * shown.
+         */
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at index initialTab, counted from 0
+         * in the order of the adapter's pages. An index without a page opens the first tab.
+         * Callers may add further extras to the returned intent.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, FlightTrackerSearchActivity::class.java)
+                    .putExtra(INITIAL_TAB, initialTab)
+        }
+    }
 }
